The accessor can read most kinds of child at a position, but two of them can only be created. For move-from range ends and comment range ends there is no selector that returns the existing element at an index. Callers who need to inspect these children have to work around the adapter. Add read access for both kinds, and keep every existing selector doing what it does today.

Today `apply` switches on `$arity`. Most values come in pairs: a `get...Array(int)` call reads the child at a position, and an `insertNew...(int)` call creates one there. The comments point out two exceptions. Case 2 calls `insertNewMoveFromRangeEnd` and case 7 calls `insertNewCommentRangeEnd`, and neither kind has a get case. Bookmark end is unusual in another way: its get is case 20 and its insert is the default branch. So for move-from range ends and comment range ends, a caller can only add children through this adapter and never read them back. That asymmetry is the gap. The target type already offers `getMoveFromRangeEndArray(int)` and `getCommentRangeEndArray(int)` alongside the other array getters, so the missing piece is only the selector.

The existing numbering cannot move. Selectors 0 to 28 are fixed at construction by whoever builds the accessor, and renumbering them to put each get next to its insert would silently change what existing instances do. So I am appending two selectors: 29 for the move-from range end get and 30 for the comment range end get. Both sit just before `default`. This follows the precedent the file already has, where a kind's get and insert need not be adjacent.

This does change the default range. Today any selector outside 0 to 28 falls through to `insertNewBookmarkEnd`, and the default comment cites 29 as an example. After the change, only selectors outside 0 to 30 reach the default, so 31 or -1 still insert a bookmark end. The only values whose behaviour changes are 29 and 30, which is exactly what the task asks for. Several comments become false and have to be corrected: the class header's "Values 0 to 28 have their own cases", the case 2 and case 7 remarks saying those kinds are insert-only, and the default comment's range and example. The argument handling stays unchanged. Each new case unboxes with the same `(int) object` cast, so a null still throws NullPointerException and a Long still throws ClassCastException.

For example, take an accessor built with arity 29 and called with `Integer.valueOf(0)`. Today it reaches the default and calls `insertNewBookmarkEnd(0)`, creating a new bookmark end at position 0. After the change it calls `getMoveFromRangeEndArray(0)`, which returns the existing first move-from range end. If there is none, that getter probably throws an index exception, like the other array getters. With arity 30 and argument 2, today a bookmark end is inserted at 2; afterwards the third comment range end is returned. With arity 31 and argument 0, a bookmark end is inserted at 0 both before and after.

A test should cover four things. Selectors 29 and 30 must return the same instance as the existing element at the given index, and must not grow the child lists. Selector 31 and a negative selector must still insert a bookmark end. Selectors 2 and 7 must still insert rather than read.

@@ -2,8 +2,8 @@
  * Adapts a CTSdtContentRunImpl to a one-argument Function: the argument is an Integer position,
  * and $arity picks which child-element call runs on the target at that position. Most selectors
  * come in pairs: a get...Array(int) call that returns the existing child at the index, and an
- * insertNew...(int) call that creates a child there and returns it. Values 0 to 28 have their own
- * cases.
+ * insertNew...(int) call that creates a child there and returns it. Values 0 to 30 have their own
+ * cases; 29 and 30 read move-from range ends and comment range ends, whose inserts are 2 and 7.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
                 return thiz.insertNewMoveToRangeEnd((int) object);
             }
             case 2: {
-                // Move-from range end has an insert case but no get case.
+                // The get case for move-from range end is 29.
                 return thiz.insertNewMoveFromRangeEnd((int) object);
             }
             case 3: {
@@ -57,7 +57,7 @@
                 return thiz.insertNewCustomXmlMoveToRangeStart((int) object);
             }
             case 7: {
-                // Comment range end is likewise insert-only.
+                // The get case for comment range end is 30.
                 return thiz.insertNewCommentRangeEnd((int) object);
             }
             case 8: {
@@ -125,8 +125,14 @@
             case 28: {
                 return thiz.insertNewCustomXmlInsRangeStart((int) object);
             }
+            case 29: {
+                return thiz.getMoveFromRangeEndArray((int) object);
+            }
+            case 30: {
+                return thiz.getCommentRangeEndArray((int) object);
+            }
             default: {
-                // Reached for any selector outside 0 to 28, for example 29 or -1.
+                // Reached for any selector outside 0 to 30, for example 31 or -1.
                 return thiz.insertNewBookmarkEnd((int) object);
             }
         }
